The regression form test only exercises one path: statistics output switched on. Nothing checks what happens when a user runs and saves without ticking the statistics box. Open must then bring the box back unticked rather than ticking it or losing the other settings. The browse, save, open and compare steps are also written out inline, so a second scenario would mean copying the whole body. I want the unticked-statistics case covered as its own test, with the same round-trip checks on every other setting. Both cases should share one description of the workflow.

The single test, runSaveAndOpenKeepEverySetting, walks a RegressionForm through the whole W2 workflow. It presses the two browse buttons and answers the choosers with the CSVs, then sets preprocessingComboBox to index 2 and varianceExplainedTextField to "95" on the event thread. It chooses a model file, ticks outputStatisticsCheckBox and chooses a statistics file. It presses Run, Save and, on a fresh form, Open. Finally it compares five text fields between the two forms and checks the combo index and that the checkbox is selected. Every step is inline in one method.

The gap is that the statistics checkbox is only ever tested in its ticked state. The test presses outputStatisticsCheckBox once and then asserts that the reopened form has it selected. A form that always restored the box as ticked, or always saved it as true, would pass. The mirror case matters just as much to a user: someone who leaves statistics off, saves the .prm and opens it later should not find statistics switched on. Nothing in the test pins that down today.

I could copy the method body and delete the three statistics lines, but that would double about forty lines of chooser choreography. The two copies would drift the first time a field is renamed. The method already has natural seams, though. There is a fill phase made of browse presses, answers and the invokeAndWait block. Then comes the run-and-check phase, specific to each scenario. Then a save-and-open phase that always goes the same way: press saveButton, answer with the file, show a new form, press openButton, answer, settle. Last is the comparison loop. I'll pull the fill, the save-and-open, the comparison and the disposal into private static helpers next to show(), and leave the run assertions in each test, because they differ.

The fill helper takes the form, the two CSVs, the model file and a stats file that may be null. When stats is null it skips pressing outputStatisticsCheckBox and statisticsFileBrowseButton, so the box stays in whatever state a fresh form gives it. The invokeAndWait lambda keeps its try/catch that rethrows as RuntimeException. The form parameter is effectively final, so the lambda can capture it just as it captured the local before. The PLS index 2 and the "95" stay hard-coded in the helper. Both scenarios use them, and the first test still asserts "Target dependent variance to explain :0.95" in the shown text. I don't want to guess how other values would be printed.

The comparison loop has a small awkwardness I want to remove while moving it. It rewrites the expected text with expected.equals("95") ? "95.0" : expected. That applies to any field whose text happens to be "95" and is tied to one literal. In the helper I'll make the rewrite depend on the field name instead: for varianceExplainedTextField the expected text becomes Double.toString(Double.parseDouble(expected)). For the typed "95" that gives "95.0", exactly what the old line produced. Every other field still has to match exactly. So the existing test checks the same thing, and the comment about reading the variance back as a number stays true.

The enabled check needs care in the new scenario. Today the loop asserts isEnabled on all five fields, including statisticsFileTextBox, which makes sense when the box is ticked. With the box unticked, the statistics field is probably disabled, but I haven't confirmed that, and I don't want the new test to rest on a guess. So the helper takes a boolean saying whether statistics were on. It asserts isEnabled for every field when that flag is true, which covers the existing test unchanged, and for every field except statisticsFileTextBox when it is false. The text comparison still runs for all five fields in both cases. In the unticked case the first form's statistics field was never filled, so the opened form has to show the same text.

The checkbox assertion moves into the helper as assertEquals on the flag and isSelected(). For the existing test the flag is true, so this is the same as the assertTrue it replaces. For the new test it requires the box to come back unselected, which is the point of the whole exercise. The combo index check, assertEquals(2, ...getSelectedIndex()), moves into the helper unchanged and now runs in both scenarios.

The new test, runWithoutStatisticsKeepsTheBoxUnticked, starts with the same headless assumption, because the forms need a display. It writes the two CSVs with StatsTestData as the first test does and fills the form with a null stats file. It presses Run and checks that the shown text still starts with "Output from PLS." and that the model file exists. Then it saves and opens through the helper and compares settings with the flag false. Each test gets its own TemporaryFolder root from the rule, so reusing the names "model.prm" and "saved.prm" is safe.

Disposal also becomes a helper. It takes the forms as varargs and disposes them on the event thread in one invokeAndWait, just as the inline block did for form and opened. Both tests end with it, so neither leaves windows behind for the other.

As an example, take the existing scenario with the x.csv and y.csv in the temp folder and "95" typed into the variance field. Under the present lines the loop expects "95.0" in the opened varianceExplainedTextField and the full paths in the four file fields, all enabled, with index 2 and a ticked box. Under the new helpers with the flag true, the expected values and assertions are the same, one for one. In the new scenario the variance is still expected as "95.0" and the three input and output paths must match. statisticsFileTextBox must show what the first form showed, without an enabled requirement, and isSelected() must be false. A form that restored the box as ticked regardless of the saved value would now fail that last check.

Nothing outside the test changes. The Dialogs calls are used exactly as before: press with a component name, answer with a File or null, field with a name, settle. I won't touch any name another file could rely on, because the helpers are private and the existing test method keeps its name. The header comment and the class javadoc describe only the ticked path, so I'll extend both to mention the second scenario. Otherwise they would describe the file wrongly.

One risk remains. If the form writes something into the statistics field when the box is unticked, for example a default path, the text comparison in the new test would fail. That would be worth knowing, because the first form's field would then differ from what a user sees after Open. I'll keep that strict comparison rather than exempt the field. Loosening it would give up exactly the round-trip guarantee this test is meant to state.

@@ -2,7 +2,8 @@
  * Drives two RegressionForm windows with the Dialogs helpers. For each file, the browse button is
  * pressed and the chooser that opens is answered with a file. PLS and 95 are set directly on their
  * fields. Run, Save and Open are then pressed in turn, and every setting loaded into the second
- * form is compared with the first form's.
+ * form is compared with the first form's. The same round trip is made once with the statistics
+ * box ticked and once with it left alone, so that Open is seen to restore it in both states.
  */
 package Braratia.Stats;
 
@@ -25,7 +26,7 @@
 
 /**
  * W2: choose the two CSVs, PLS at 95 %, a model file and a statistics file, Run, Save the .prm and
- * Open it in a new form: every setting comes back.
+ * Open it in a new form: every setting comes back, including a statistics box that was never ticked.
  */
 public class RegressionFormTest
 {
@@ -45,6 +46,49 @@
 		File saved = new File(dir, "saved.prm");
 
 		RegressionForm form = show();
+		fill(form, x, y, model, stats);
+
+		Dialogs.press(form, "runButton");
+		String shown = Dialogs.answer(null);
+		assertTrue(shown, shown.startsWith("Output from PLS."));
+		assertTrue(shown, shown.contains("Target dependent variance to explain :0.95"));
+		assertTrue(model.exists() && stats.exists());
+
+		RegressionForm opened = saveAndOpen(form, saved);
+		assertSameSettings(form, opened, true);
+		dispose(form, opened);
+	}
+
+	@Test
+	public void runWithoutStatisticsKeepsTheBoxUnticked() throws Exception
+	{
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		File dir = tmp.getRoot();
+		File x = StatsTestData.write(dir, "x.csv", StatsTestData.X);
+		File y = StatsTestData.write(dir, "y.csv", StatsTestData.Y);
+		File model = new File(dir, "model.prm");
+		File saved = new File(dir, "saved.prm");
+
+		RegressionForm form = show();
+		fill(form, x, y, model, null);
+
+		Dialogs.press(form, "runButton");
+		String shown = Dialogs.answer(null);
+		assertTrue(shown, shown.startsWith("Output from PLS."));
+		assertTrue(model.exists());
+
+		RegressionForm opened = saveAndOpen(form, saved);
+		assertSameSettings(form, opened, false);
+		dispose(form, opened);
+	}
+
+	/**
+	 * Chooses the two CSVs and the model file and sets PLS at 95 %. When stats is not null the
+	 * statistics box is ticked and stats is chosen as the statistics file; otherwise both are left
+	 * as the fresh form has them.
+	 */
+	private static void fill(RegressionForm form, File x, File y, File model, File stats) throws Exception
+	{
 		Dialogs.press(form, "independentFileBrowseButton");
 		Dialogs.answer(x);
 		Dialogs.press(form, "dependentFileBrowseButton");
@@ -65,16 +109,16 @@
 		});
 		Dialogs.press(form, "outputFileBrowseButton");
 		Dialogs.answer(model);
-		Dialogs.press(form, "outputStatisticsCheckBox");
-		Dialogs.press(form, "statisticsFileBrowseButton");
-		Dialogs.answer(stats);
+		if (stats != null)
+		{
+			Dialogs.press(form, "outputStatisticsCheckBox");
+			Dialogs.press(form, "statisticsFileBrowseButton");
+			Dialogs.answer(stats);
+		}
+	}
 
-		Dialogs.press(form, "runButton");
-		String shown = Dialogs.answer(null);
-		assertTrue(shown, shown.startsWith("Output from PLS."));
-		assertTrue(shown, shown.contains("Target dependent variance to explain :0.95"));
-		assertTrue(model.exists() && stats.exists());
-
+	private static RegressionForm saveAndOpen(RegressionForm form, File saved) throws Exception
+	{
 		Dialogs.press(form, "saveButton");
 		Dialogs.answer(saved);
 
@@ -82,6 +126,16 @@
 		Dialogs.press(opened, "openButton");
 		Dialogs.answer(saved);
 		Dialogs.settle();
+		return opened;
+	}
+
+	/**
+	 * Compares every setting of the opened form with the form that was saved. The statistics file
+	 * field is only required to be enabled when statistics were switched on.
+	 */
+	private static void assertSameSettings(RegressionForm form, RegressionForm opened, boolean statistics)
+	  throws Exception
+	{
 		for (String name : new String[] {"independentFileTextBox", "dependentFileTextBox", "varianceExplainedTextField",
 		  "outputFileTextField", "statisticsFileTextBox"})
 		{
@@ -89,14 +143,28 @@
 			String expected = ((JTextField) Dialogs.field(form, name)).getText();
 			// The variance is read back as a number, so the 95 typed into the first form shows as
 			// 95.0 in the second. Every other text must match exactly.
-			assertEquals(name, expected.equals("95") ? "95.0" : expected, field.getText());
-			assertTrue(name, field.isEnabled());
+			if (name.equals("varianceExplainedTextField"))
+			{
+				expected = Double.toString(Double.parseDouble(expected));
+			}
+			assertEquals(name, expected, field.getText());
+			if (statistics || !name.equals("statisticsFileTextBox"))
+			{
+				assertTrue(name, field.isEnabled());
+			}
 		}
 		assertEquals(2, ((JComboBox<?>) Dialogs.field(opened, "preprocessingComboBox")).getSelectedIndex());
-		assertTrue(((JCheckBox) Dialogs.field(opened, "outputStatisticsCheckBox")).isSelected());
+		assertEquals("outputStatisticsCheckBox", statistics,
+		  ((JCheckBox) Dialogs.field(opened, "outputStatisticsCheckBox")).isSelected());
+	}
+
+	private static void dispose(RegressionForm... forms) throws Exception
+	{
 		SwingUtilities.invokeAndWait(() -> {
-			form.dispose();
-			opened.dispose();
+			for (RegressionForm form : forms)
+			{
+				form.dispose();
+			}
 		});
 	}
 
